The revert service builds its whole request and sends it in one long method. The task data, TV details, line state, fault causes and the recycle-choice rule all run together, and what goes to openInterfaceBO.revertBill can only be examined by actually calling the interface. Please restructure it so that the request can be assembled and checked within the package without sending anything, with related values kept together and the recycle-choice rule standing on its own. Callers must notice no difference: same keys, same values, same order, same response returned and kept.

At present revertBill does three jobs in one body. It creates a TemplateData, copies values from the OpenRevertBillArgsVO into it one putString at a time, and then constructs a WsCaller and invokes openInterfaceBO.revertBill. The result goes into revertBillResponse and is returned. Nothing separates the assembling from the sending, so the only way to reach the finished TemplateData is to make the remote call with it.

That matters because the assembling is where mistakes can hide. Most values are plain copies, but a key can be mistyped or fed from the wrong getter, and two values are not plain copies at all. The recycle choice is reduced to either 0 or an empty string, and isMatRevertButton turns null into N. These are rules the receiving side probably depends on, and today they can only be checked by reading the code or by sending a real revert.

The cut I want is between building and sending. revertBill becomes short: get the request from buildRequest, hand it to the WsCaller with the login name, keep the response, return it. buildRequest creates the TemplateData and fills it through one helper per subject. I make buildRequest package-private rather than public, because it exists for this class and for tests beside it. Screens should go on submitting through revertBill and have no reason to hold a half-finished request.

The existing sequence of values already suggests the groups. The task data runs up to the material, then come the TV set values from isHdTv to tvModel, then coverage, set-top box and line values from coverType to isLine, then the three causes, and lastly the options with the recycle choice, lightFailure and isMatRevertButton. Each helper takes a contiguous stretch, so calling them in that sequence writes the keys in exactly the present order. I do not know whether the order means anything to TemplateData or to the server, and keeping it costs nothing, so I keep it and say so in the comment on buildRequest.

A tempting alternative is a table of key names and getters driven by a loop. I decide against it. The recycle choice and the button flag would need special treatment, material already goes out under the different key materialStr, and the short Chinese comments beside individual fields would lose their natural place. Plain putString lines in named helpers remain easy to search and easy to extend when the interface gains a field. Moving the assembling into the VO is another option, but that would tie a value holder to the request format and would reach beyond this class.

The recycle choice deserves its own small method because it is a real rule. The present code tests for non-null and equality with "0", then assigns "0" or the empty string back to the local variable. "0".equals(recycleChoice) gives the same answer for every input, null included, since equals on a constant simply returns false for null. The explanation of what becomes empty moves onto that method, so the rule and its description stay together.

Two inputs show that the outcome holds. With a recycle choice of "0", the present branch assigns "0", and the new method returns "0". With "1", the present else branch assigns an empty string, and the new method returns an empty string as well. A value such as " 0 " is not equal to "0" under either form, so it also goes out empty. I do not trim it, because that would change what the server receives.

The button flag stays as the ternary it is. Null gives "N", and an empty string is passed on as an empty string, because only null is tested. One could argue that empty should also become "N", but that would be a change of meaning rather than of structure, and it does not belong here. With the expression sitting among the options, the distinction is at least easy to find and to pin down.

Failure behaviour should not move either. A null VO still fails with a NullPointerException at the first getter, before any WsCaller exists. The response field is assigned only from the return of invoke, as now, so an exception during assembling leaves whatever it held before. getMap keeps reading the same field and needs no attention.

On the calling side, OpenBillList creates one RevertBillService and calls revertBill on elements it picks out of a list, and the two async tasks create their own instances. The method keeps its signature and return type, so none of them has to be touched. Repeated calls on one instance stay safe in the same way as before, because buildRequest starts with a new TemplateData every time and the helpers keep no state.

A test in the same package should call buildRequest with a populated VO and check the values under their keys, materialStr in particular since its name differs from the getter. It should then cover recycle choices of "0", "1", " 0 " and null, and the button flag as null, empty and "Y". How a test reads values back out of TemplateData still has to be checked against that class. If it only offers a serialized form, comparing that text would serve too, and would pin the order as well.

@@ -28,7 +28,32 @@
 
     @SuppressWarnings("unchecked")
     public BaseWsResponse revertBill(OpenRevertBillArgsVO vo) {
+        TemplateData templateData = buildRequest(vo);
+
+        // The VO's login name serves both as the loginName request value and as the caller
+        // identity.
+        WsCaller wsCaller =
+                new WsCaller(templateData, vo.getLoginName(), new CommonWsResponseParser());
+        revertBillResponse = wsCaller.invoke("openInterfaceBO.revertBill");
+
+        return revertBillResponse;
+    }
+
+    /**
+     * Assembles the complete request without sending it. The groups are written in a fixed order.
+     */
+    TemplateData buildRequest(OpenRevertBillArgsVO vo) {
         TemplateData templateData = new TemplateData();
+        putTaskFields(templateData, vo);
+        putTvFields(templateData, vo);
+        putLineFields(templateData, vo);
+        putCauseFields(templateData, vo);
+        putOptionFields(templateData, vo);
+        return templateData;
+    }
+
+    /** Task data, up to and including the material. */
+    private void putTaskFields(TemplateData templateData, OpenRevertBillArgsVO vo) {
         templateData.putString("operateWay", vo.getOperateWay());
         templateData.putString("operateSrc", vo.getOperateSrc());
         templateData.putString("loginName", vo.getLoginName());
@@ -43,6 +68,10 @@
         templateData.putString("remark", vo.getRemark());
         // 材料
         templateData.putString("materialStr", vo.getMaterial());
+    }
+
+    /** State, vendor and model of the TV set. */
+    private void putTvFields(TemplateData templateData, OpenRevertBillArgsVO vo) {
         // 高清电视
         templateData.putString("isHdTv", vo.getIsHdTv());
         // 电视高清接口
@@ -52,6 +81,10 @@
         templateData.putString("tvVendor", vo.getTvVendor());
         // 电视型号
         templateData.putString("tvModel", vo.getTvModel());
+    }
+
+    /** Coverage, set-top box and line values. */
+    private void putLineFields(TemplateData templateData, OpenRevertBillArgsVO vo) {
         // 覆盖类型
         templateData.putString("coverType", vo.getCoverType());
         templateData.putString("continueType", vo.getContinueType());
@@ -59,35 +92,36 @@
         templateData.putString("isHdstb", vo.getIsHdstb());
         templateData.putString("tvOut", vo.getTvOut());
         templateData.putString("isLine", vo.getIsLine());
+    }
+
+    /** Causes given for the line, the set-top box and the TV. */
+    private void putCauseFields(TemplateData templateData, OpenRevertBillArgsVO vo) {
         // 线路原因
         templateData.putString("lineCause", vo.getLineCause());
         // 机顶盒原因
         templateData.putString("hdstbCause", vo.getHdstbCause());
         // 电视原因
         templateData.putString("tvCause", vo.getTvCause());
+    }
+
+    /** Remaining options; the recycle choice and the button flag are normalized here. */
+    private void putOptionFields(TemplateData templateData, OpenRevertBillArgsVO vo) {
         // 回收选择，只传值0，其余一律传空
-        String recycleChoice = vo.getRecycleChoice();
-        // Any other value is sent as an empty string: 0 stays 0, while 1, null or 0 with
-        // surrounding spaces all become empty.
-        if (recycleChoice != null && recycleChoice.equals("0")) {
-            recycleChoice = "0";
-        } else {
-            recycleChoice = "";
-        }
+        String recycleChoice = normalizeRecycleChoice(vo.getRecycleChoice());
 
         templateData.putString("recycleChoice", recycleChoice);
         templateData.putString("lightFailure", vo.getLightFailure());
 
         // 未设置时默认为N
         templateData.putString("isMatRevertButton", vo.getIsMatRevertButton() == null ? "N" : vo.getIsMatRevertButton());
-        
-        // The VO's login name serves both as the loginName request value and as the caller
-        // identity.
-        WsCaller wsCaller =
-                new WsCaller(templateData, vo.getLoginName(), new CommonWsResponseParser());
-        revertBillResponse = wsCaller.invoke("openInterfaceBO.revertBill");
+    }
 
-        return revertBillResponse;
+    /**
+     * 0 stays 0, while any other value, such as 1, null or 0 with surrounding spaces, becomes
+     * an empty string.
+     */
+    private String normalizeRecycleChoice(String recycleChoice) {
+        return "0".equals(recycleChoice) ? "0" : "";
     }
 
     @SuppressWarnings("unchecked")
